Saving a large file from the directory chooser gives the user no sense of how far the copy has got, and once Confirm is pressed there is no way out: both dialog buttons are disabled until the copy ends. A mistaken choice of file name or folder has to run to completion.

The save dialog should show how much of the file has been copied. Its Cancel button should stop a running copy and remove the half-written file. The user should then be back at the name prompt, with the directory selection still reported. A copy that is not stopped should end exactly as it does today.

Today the positive button's click posts a runnable through a fresh Handler. When that runnable runs, it makes the progress bar visible and disables both the negative and the positive button. It then starts a thread that copies the source into the destination in 1024-byte chunks. When the thread ends, on success or on failure, the finally block posts a runnable to the UI thread that dismisses the dialog and calls finish. So from the moment the copy starts, the user is locked out. The spinner says something is happening, but not how much, and the Cancel button is greyed out. For a file of a few hundred megabytes on slow storage, that is a long, opaque wait with no exit.

The missing pieces are a way for the UI thread to tell the copy thread to stop, a way for the copy thread to report how far it has got, and a defined end state for a stopped copy. I want a cancelled copy to leave no truncated file behind. It should also not finish the activity, because the user stopped on purpose and may want another name or folder. The result set in onSelectDirectory should stay in place, so the caller still learns which directory was picked if the user then leaves.

For the stop signal I use a volatile boolean. The Cancel button sets it on the UI thread, and the copy loop reads it between chunks. Interrupting the thread would not help here, because FileInputStream and FileOutputStream reads and writes do not react to interruption. A flag checked once per chunk is simple, and it bounds the delay to one 1024-byte chunk. The loop checks the flag right after a read and before the write. If the flag is set, it records a local cancelled flag and breaks. The try-with-resources then closes both streams, and the finally block deletes the destination. By then the streams are closed, so the delete does not race an open descriptor.

The Cancel button must behave differently depending on whether a copy is running. The onShow listener already replaces the positive button's View listener, so the dialog does not auto-dismiss on confirm. I do the same for the negative button. When a second, UI-thread-only flag says a copy is running, a click sets the stop flag and disables the button so repeated taps do nothing. Otherwise it dismisses the dialog, as the default handler did. The posted runnable sets the running flag and clears the stop flag before starting the thread. That way a stop request left over from an earlier attempt cannot kill a fresh one. The runnable also disables the name field and makes the dialog non-cancelable. A Back press then cannot make the dialog vanish while the thread still writes, which would leave the user with no control over the copy.

For progress, the obvious move would be to make the progress bar determinate. The bar is probably an indeterminate spinner in the dialog layout, though, and switching a circular bar to determinate may show nothing at all. Instead I keep the bar as it is and append a percentage to the dialog title, built from the existing save_file_title string. The loop keeps a running count of copied bytes against source.length(). It computes a percentage capped at 100 and only posts an update when the value changes. That keeps the UI queue to at most about a hundred small posts. File.length can return 0 when the size is unknown, and an empty file is 0 bytes anyway. In both cases the title simply shows no percentage.

The order of UI-thread posts matters. Progress updates and the final completion runnable all go through runOnUiThread from the same worker thread, so they run in the order they were posted. The completion runnable clears the running flag first. Any progress post is ignored when the flag is clear or the dialog is null, so a stale percentage cannot appear after the dialog has been reset or destroyed.

The completion runnable now branches. If the copy was stopped, it calls a helper that brings the dialog back to the prompt. That helper hides the progress bar, re-enables the name field and both buttons, restores the plain title and makes the dialog cancelable again. Pressing Confirm again then goes through prepareSavingThreadAndRun with whatever name is in the field. Otherwise the branch dismisses and finishes exactly as before. The helper does nothing when the dialog is gone or no longer showing, for example after onDestroy has run closeDialogAndClear. I hide the bar with View.GONE, on the assumption that the layout probably starts it hidden that way; that still has to be checked against the layout.

Errors need care. If closing the streams throws after the user already stopped the copy, the catch block would set RESULT_CANCELED and show the failure toast, while the finally block would treat the copy as cancelled and keep the activity open. That combination makes no sense. So the catch body only runs its result change and toast when the copy was not stopped, and a close failure on a stopped copy counts as the stop. The delete runs only for a stopped copy. A copy stopped inside the loop has always opened the destination, because the loop lives inside the try body. A failed open therefore never deletes a file this code did not create.

If the chosen name already existed, FileOutputStream truncated it when it opened. Deleting it after a stop removes a file whose old contents were already gone, so nothing the user still had is lost by the delete itself. Overwrite protection is a separate matter and outside this change.

Take a 10,240-byte source. Today there are ten reads of 1024 bytes, the spinner shows throughout, nothing can be pressed, and the activity finishes with RESULT_CODE_FILE_SAVED and the destination path. With the new lines the same copy shows the title with 10%, 20% and so on up to 100%, then ends identically. Now suppose the user presses Cancel after three chunks. Today that is impossible. Under the new lines, 3072 bytes have been written, the fourth read returns 1024 bytes, the flag is seen, and the loop breaks without writing them. The streams close, the partial file is deleted, and the dialog returns to its prompt. The activity result remains RESULT_CODE_DIR_SELECTED with the selected directory under RESULT_SELECTED_DIR.

If Cancel is pressed while the last chunk is already being written, the loop ends on the next read returning -1 before it checks the flag again. That copy counts as saved, which is the honest outcome because the file is complete. If Cancel is pressed in the short gap between the confirm click and the posted runnable, the running flag is still false, so the dialog is dismissed. The runnable then returns early because the dialog is no longer showing, as it already does today.

Several comments have to follow. The class header describes the flow ending in finish, and now mentions progress and the stop path. The RESULT_CODE_DIR_SELECTED doc says both copy outcomes replace it, which is no longer true for a stopped copy. The onShow comment now covers the negative button too. The comment claiming both buttons are disabled during the copy becomes false. The finally comment saying the activity always closes needs an exception for a stopped copy. closeDialogAndClear and onDestroy stay as they are: a copy already running during destruction still keeps going, which matters on rotation, where stopping would throw the save away.

A test should confirm a save as the existing tests do, then assert RESULT_CODE_FILE_SAVED and the destination path. That pins down that an uninterrupted copy behaves as before. A second test should use a source larger than one chunk, confirm, click the negative button before running the worker to completion, and then idle the main looper. It should assert that the destination does not exist, that the activity is not finishing, and that the result is still RESULT_CODE_DIR_SELECTED with the selected directory. A third check should press Cancel with no copy running and expect the dialog to be dismissed.

@@ -4,7 +4,9 @@
  * edit. Control runs from onCreate to checkPermissionsAndStartFragment and startFragment (or
  * through onRequestPermissionsResult), then to onSelectDirectory when the fragment reports a
  * choice, then to the dialog's confirm button, then to prepareSavingThreadAndRun. That method
- * posts a runnable that copies on a worker thread and finishes on the UI thread. The dialog, its
+ * posts a runnable that copies on a worker thread, reports progress in the dialog title and
+ * finishes on the UI thread. The dialog's cancel button can stop a running copy, which deletes
+ * the partial file and returns the dialog to its name prompt instead of finishing. The dialog, its
  * views, the handler and the runnable are shared fields that closeDialogAndClear resets. The
  * activity result moves from directory-selected to file-saved or cancelled as these steps run.
  */
@@ -61,7 +63,8 @@
     public static final String RESULT_SAVED_FILE = "saved_file";
     /**
      * This code is set as soon as a directory is picked. It stays the result only if the activity
-     * ends some other way before a copy finishes, since both copy outcomes replace it.
+     * ends some other way before a copy finishes, since both finished copy outcomes replace it. A
+     * copy stopped with the cancel button leaves it in place.
      */
     public static final int RESULT_CODE_DIR_SELECTED = 1;
     /**
@@ -79,6 +82,15 @@
     private AlertDialog mSavingDialog;
     private EditText mDialogEditText;
     private ProgressBar mDialogProgressBar;
+    /**
+     * True while a copy thread runs. The cancel button then asks the thread to stop instead of
+     * closing the dialog. Only touched on the UI thread.
+     */
+    private boolean mCopyRunning;
+    /**
+     * Set on the UI thread by the cancel button and read by the copy thread between chunks.
+     */
+    private volatile boolean mCopyCancelled;
     /**
      * Matched against the request code in onRequestPermissionsResult.
      */
@@ -182,7 +194,7 @@
                 .create();
         // Buttons only exist once the dialog is shown. Setting the View listener directly replaces
         // the dialog's own handler, so confirming does not auto-dismiss and the progress bar stays
-        // visible while copying.
+        // visible while copying, and cancelling can stop a running copy instead of closing.
         mSavingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -195,6 +207,20 @@
                                         path + "/" + mDialogEditText.getText().toString());
                             }
                         });
+                mSavingDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mCopyRunning) {
+                                    // Asks the copy thread to stop. It deletes the partial file
+                                    // and then returns the dialog to the name prompt.
+                                    mCopyCancelled = true;
+                                    view.setEnabled(false);
+                                } else {
+                                    mSavingDialog.dismiss();
+                                }
+                            }
+                        });
             }
         });
 
@@ -230,11 +256,15 @@
                 // this run.
                 if (mSavingDialog == null || !mSavingDialog.isShowing()) return;
 
+                mCopyRunning = true;
+                mCopyCancelled = false;
                 mDialogProgressBar.setVisibility(View.VISIBLE);
-                // Both buttons are disabled so the user can neither start a second copy nor cancel
-                // while the thread runs.
-                mSavingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                // Confirm and the name field are disabled so the user cannot start a second copy.
+                // Cancel stays enabled and stops the copy, while Back and outside touches are
+                // ignored so the dialog cannot vanish while the thread still writes.
+                mSavingDialog.setCancelable(false);
                 mSavingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                mDialogEditText.setEnabled(false);
 
                 // The copy runs on its own thread, so a large file does not freeze the UI; the
                 // toast, the dialog and finish go back to the UI thread.
@@ -243,39 +273,75 @@
                     public void run() {
                         File source = new File(srcPath);
                         File destination = new File(dstPath);
+                        boolean cancelled = false;
                         try (InputStream sourceStream = new FileInputStream(source);
                              OutputStream destinationStream = new FileOutputStream(destination)) {
+                            final long totalLength = source.length();
+                            long copiedLength = 0;
+                            int lastPercent = -1;
                             byte[] buffer = new byte[1024];
                             int bytesReadLength;
                             // Copies in 1024-byte chunks. read returns -1 at the end of the
-                            // stream, which ends the loop.
+                            // stream, which ends the loop. The cancel flag is checked before each
+                            // write, so a stop request takes effect within one chunk.
                             while ((bytesReadLength = sourceStream.read(buffer)) > 0) {
+                                if (mCopyCancelled) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 destinationStream.write(buffer, 0, bytesReadLength);
-                            }
-
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(RESULT_SAVED_FILE, dstPath);
-                            // Replaces the directory-selected result, so the caller receives the
-                            // destination path.
-                            setResult(RESULT_CODE_FILE_SAVED, resultIntent);
+                                copiedLength += bytesReadLength;
+                                // File.length gives 0 when the size is unknown, and then the
+                                // title simply shows no percentage.
+                                if (totalLength > 0) {
+                                    int percent = (int) Math.min(100,
+                                            copiedLength * 100 / totalLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishSavingProgress(percent);
+                                    }
+                                }
+                            }
+
+                            if (!cancelled) {
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra(RESULT_SAVED_FILE, dstPath);
+                                // Replaces the directory-selected result, so the caller receives
+                                // the destination path.
+                                setResult(RESULT_CODE_FILE_SAVED, resultIntent);
+                            }
                         } catch (Exception e) {
                             // Any failure cancels the result, e.g. an unreadable source or an
-                            // unwritable directory or name.
-                            setResult(Activity.RESULT_CANCELED);
+                            // unwritable directory or name. A failure while closing a copy the
+                            // user already stopped counts as that stop instead.
+                            if (!cancelled) {
+                                setResult(Activity.RESULT_CANCELED);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(DirectoryChooserWithSaveDialogActivity.this,
+                                                getString(R.string.saving_file_failed_msg),
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        } finally {
+                            // A stopped copy leaves a truncated file, which is removed once the
+                            // streams are closed.
+                            if (cancelled) {
+                                destination.delete();
+                            }
+                            final boolean copyCancelled = cancelled;
+                            // Runs after success and failure alike, so the activity closes once a
+                            // copy attempt ends, unless the user stopped it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(DirectoryChooserWithSaveDialogActivity.this,
-                                            getString(R.string.saving_file_failed_msg),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } finally {
-                            // Runs after success and failure alike, so the activity always closes
-                            // once a copy attempt ends.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    mCopyRunning = false;
+                                    if (copyCancelled) {
+                                        restoreDialogAfterCancel();
+                                        return;
+                                    }
                                     if (mSavingDialog != null) mSavingDialog.dismiss();
                                     finish();
                                 }
@@ -290,6 +356,34 @@
         // thread. The copy starts after the click returns.
         mSavingHandler = new Handler();
         mSavingHandler.post(mSavingRunnable);
+    }
+
+    /**
+     * Shows the copied share of the file in the dialog title. Posts from the copy thread run in
+     * order, so an update arriving after the copy ended is ignored.
+     */
+    private void publishSavingProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSavingDialog == null || !mCopyRunning) return;
+                mSavingDialog.setTitle(getString(R.string.save_file_title) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog back to the name prompt after a stopped copy, so the user can confirm
+     * again, pick another name or close it. The directory-selected result stays in place.
+     */
+    private void restoreDialogAfterCancel() {
+        if (mSavingDialog == null || !mSavingDialog.isShowing()) return;
+        mDialogProgressBar.setVisibility(View.GONE);
+        mDialogEditText.setEnabled(true);
+        mSavingDialog.setTitle(R.string.save_file_title);
+        mSavingDialog.setCancelable(true);
+        mSavingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        mSavingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
     }
 
     @Override
